When saving a changed city fails, the project held in memory keeps the new city although the database never took it. Entering the same city again is then treated as "no change", so the user cannot retry the save. After a failed save the project in memory should show the earlier city again, and submitting the same city should attempt another write. Successful saves should behave as they do now.

updateCity compares the entered text with the city in the address and returns early when they are equal. Otherwise it calls address.setCity(city) and hands the project to updateProjectInDB. The address is changed before the outcome is known, and onError only writes a log line. The early return therefore treats the in-memory city as if it were the stored one, and after a failure that is no longer true.

Take an address holding "Paris" and an entry of "Lyon" whose write fails. Today the address still says "Lyon" afterwards, so a second attempt with "Lyon" makes city.equals(address.getCity()) true and returns without any write. With the new behaviour the failure puts "Paris" back, the second "Lyon" differs again, and updateProjectInDB is called once more. If the first write succeeds, the address keeps "Lyon" and a repeated "Lyon" is skipped, exactly as at present.

The obvious alternative is to call setCity only in onSuccess, but updateProjectInDB receives the project itself, so the new city has to be in it before the call. Another option is a flag that remembers the failure and bypasses the equality check. That would allow a retry, but the project in memory would go on claiming a city that was not saved. Undoing the assignment cures both symptoms and leaves the comparison alone. The existing comment presents the surviving new city as intended, so it has to be rewritten along with the behaviour.

The error may arrive after other things have happened, so the callback needs its own reference to the address it changed instead of going through mProjectModel, which an update event probably replaces in the meantime. It also must not overwrite a newer entry: if "Nice" is entered while "Lyon" is still being written and "Lyon" then fails, the address holds "Nice" and should keep it. For that reason the earlier city goes back only while the address still holds the attempted one. If there was no city before, the remembered value is null and null is restored, which still differs from any entered text. One limit remains: if "Lyon" and "Nice" overlap and both fail in that order, the second failure restores "Lyon", not "Paris". Tracking the last stored city separately would close that, but it seems too much machinery for two overlapping failures on a single field.

A test with a stubbed interactor should pin down that a failing write leaves the old city in the project and that the same entry triggers a second updateProjectInDB call. It should also check that a successful write keeps the new city and skips a repeat, and that a late failure leaves a newer entry alone. Nothing is reported to the view on failure, as today; whether the user should be told is a separate question.

@@ -111,10 +111,14 @@
         if (city.equals(address.getCity())) {
             return;
         }
-        // The held model changes before the write, so the in-memory project shows the new city
-        // even if updateProjectInDB later reports an error.
+        // The callback works on the address edited here, since mProjectModel may be replaced
+        // before the write reports back.
+        final AddressModel editedAddress = address;
+        final String previousCity = address.getCity();
+        // The held model changes before the write, because updateProjectInDB receives that same
+        // model. If the write fails, the previous city is put back.
         address.setCity(city);
-        // The outcome is only logged; nothing is reported to the view.
+        // The outcome is logged; nothing is reported to the view.
         mProjectInteractor.updateProjectInDB(mProjectModel, createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel result) {
@@ -124,8 +128,20 @@
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "Project location update failure: " + errorModel);
+                restoreCity(editedAddress, city, previousCity);
             }
         }));
+    }
+
+    /**
+     * Undoes a city change that was not saved, so the address matches the database again and the
+     * same city can be submitted once more.
+     */
+    private void restoreCity(AddressModel address, String attemptedCity, String previousCity) {
+        // A newer entry may have been set while the failed write was running; it is kept.
+        if (attemptedCity.equals(address.getCity())) {
+            address.setCity(previousCity);
+        }
     }
 
     @Override
